The update helper defines a full set of status values for the firmware update service, but nothing in it uses them. Code that receives a status notification from the device has to read the raw byte itself. It also has to know by heart which of sixteen numbers mean progress and which mean failure, and it has no readable text to log or show when an update fails.

The helper should do three things:
- read the status from a notification's bytes;
- say whether a status is a failure;
- give a short readable description for any status value, including ones it does not know.

Today the class has three jobs: it builds the fixed command arrays that drive an update, it loads the image and computes its checksum, and it keeps the last update time. The status side is only a block of sixteen `SPOTAR_` integer constants running from `0x01` to `0x16`. Nothing in the class reads, classifies or describes them, so the constants are bare names for numbers.

The device answers the commands the service writes (`get_mem_dev`, `get_gpio_map`, `get_patch_len`, `get_mem_dev_end`) with a status. That status is probably a single byte in a notification that the BLE service or the image task receives. Any caller that wants to react has three problems. It has to pull the byte out itself. It has to decide whether that number means "keep going" or "stop". And it has to invent its own text for the log or the user. The knowledge of what each value means belongs next to the constants, not scattered among callers.

The values are not split cleanly into successes and failures. The first three, `SPOTAR_SRV_STARTED`, `SPOTAR_CMP_OK` and `SPOTAR_SRV_EXIT`, are normal progress. `0x04` through `0x09` are failures. Then `SPOTAR_IMG_STARTED` at `0x10` is progress again. After it, `0x11` through `0x16` are failures once more. So a range check such as "status >= 4" is wrong, because it would call `0x10` an error. That interleaving is the main reason the classification should live here, written once against the named constants, instead of as a numeric comparison in each caller.

I want three public static methods that fit the style of the rest of the class. `getStatus(byte[] value)` reads the status from notification bytes. `isStatusError(int status)` says whether a status is a failure. `getStatusMessage(int status)` returns a short English description. All three stay static like everything else here, because the class holds no state of its own apart from what it keeps through `SpHelper`.

`getStatus` needs care with Java's signed bytes. The file already shows the hazard: `getCrc` XORs sign-extended bytes, and its comment notes that `0x80` becomes negative. For a status I want the plain unsigned number. The method therefore returns `value[0] & 0xff`, which keeps every current constant matching and turns a byte of `0x80` into 128 rather than -128.

For a null or empty array, `getStatus` returns -1. That mirrors `getCrc`, which already uses -1 to mean "no input". The method also logs the status under the same "test" tag the other helpers use, so the log line shows the readable message.

`isStatusError` is a switch over the twelve failure constants, returning true for them and false for everything else. I list the failures explicitly and do not derive them as "not a known success". The reason is unknown values: a value the class has never heard of should not be reported as a definite error. It also should not be treated as a success by a caller that only checks `isStatusError`. The description for it says plainly that it is unknown, which lets the caller decide. Switching on the constants works because they are compile-time `static final int` values.

`getStatusMessage` is a switch over all sixteen constants with one short phrase each. There are two fallbacks:
- A negative status, which in practice is the -1 from `getStatus`, returns "No status". Formatting -1 as hex would print `FFFFFFFF`, which is misleading.
- Any other unknown value returns "Unknown status 0x..", with the value as two or more uppercase hex digits. I use `String.format` with `Locale.US` so the output does not depend on the device locale, which means importing `java.util.Locale`.

Take a notification carrying the single byte `0x04`. Today a caller gets only a byte it must compare against `SPOTAR_CRC_ERR` on its own. With the new methods:
- `getStatus` returns 4;
- `isStatusError(4)` is true;
- `getStatusMessage(4)` is "Image CRC mismatch".

For the byte `0x10`:
- `getStatus` returns 16;
- `isStatusError(16)` is false;
- the message is "Image transfer started".

A naive "four or above" test would have flagged that one as an error.

Now a notification whose first byte is `0x80`:
- `getStatus` returns 128 because of the mask;
- `isStatusError(128)` is false;
- `getStatusMessage(128)` is "Unknown status 0x80".

A null array gives -1 and "No status". An empty array gives the same, because the length check comes before any indexing, so there is no out-of-bounds access.

I also want the constants block to state the grouping, because a reader of the constants alone cannot tell that `0x10` sits among the failures by number but is not one. Short comments above the progress values and the failure runs make the split visible where the numbers are defined. They also keep the switch in `isStatusError` easy to check against them. The constant names and values stay exactly as they are, since other code may compare against them and the device defines them.

The header comment currently says only that the `SPOTAR_` constants are status values. Once the class can read, classify and describe them, that sentence is incomplete, so I extend it to mention these three abilities.

Nothing the existing callers use changes. `DATA_LENGTH`, `getFileValue`, `getCrc`, the command builders and the update-time pair keep their signatures and behaviour. The new methods are purely additive. Wiring them into the BLE service or the image task, where notifications are probably handled, is a separate step.

A test should pin down five things:
- every success constant gives false from `isStatusError`, and every failure constant gives true, with `SPOTAR_IMG_STARTED` checked explicitly as false;
- `getStatus` masks correctly, so a byte of `0x80` yields 128 and not a negative number;
- null and empty input to `getStatus` yield -1;
- -1 yields "No status", and an unknown positive value such as 128 yields "Unknown status 0x80";
- each of the sixteen constants returns its own specific text, not the unknown fallback.

Because `getStatus` calls `Log.i`, such a test would probably need the Android test runner or a stubbed `Log`. That matches what the rest of the class already requires.

@@ -2,7 +2,9 @@
  * Helpers for a firmware update: fixed command byte arrays to start, end and configure an update,
  * a two-byte patch length, a file reader that loads a whole image into memory, an XOR checksum,
  * and the time of the last update kept through SpHelper. DATA_LENGTH is the chunk size used to
- * count packets, and the SPOTAR_ constants are status values.
+ * count packets, and the SPOTAR_ constants are status values. A status can be read from the bytes of
+ * a status notification, checked for being a failure, and turned into a short readable message;
+ * unknown values are described as such and are not counted as failures.
  */
 package com.selmemex.smart_movement.helper;
 
@@ -15,28 +17,71 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SkyUpdateHelper {
 	
 	// The length of data 
 	public static final int DATA_LENGTH = 240;
 	
+	// Status values reported while the update runs normally
 	public static final int SPOTAR_SRV_STARTED = 0x01;
 	public static final int SPOTAR_CMP_OK = 0x02;
 	public static final int SPOTAR_SRV_EXIT = 0x03;
+	// Status values reporting a failure
 	public static final int SPOTAR_CRC_ERR = 0x04;
 	public static final int SPOTAR_PATCH_LEN_ERR = 0x05;
 	public static final int SPOTAR_EXT_MEM_WRITE_ERR = 0x06;
 	public static final int SPOTAR_INT_MEM_ERR = 0x07;
 	public static final int SPOTAR_INVAL_MEM_TYPE = 0x08;
 	public static final int SPOTAR_APP_ERROR = 0x09;
+	// Progress value, not a failure
 	public static final int SPOTAR_IMG_STARTED = 0x10;
+	// Status values reporting a failure
 	public static final int SPOTAR_INVAL_IMG_BANK = 0x11;
 	public static final int SPOTAR_INVAL_IMG_HDR = 0x12;
 	public static final int SPOTAR_INVAL_IMG_SIZE = 0x13;
 	public static final int SPOTAR_INVAL_PRODUCT_HDR = 0x14;
 	public static final int SPOTAR_SAME_IMG_ERR = 0x15;
 	public static final int SPOTAR_EXT_MEM_READ_ERR = 0x16;
+	
+	/**
+	 * Read the status from a status notification
+	 * @param value 	bytes received from the device
+	 * @return the first byte as an unsigned value, or -1 if there is none
+	 */
+	public static int getStatus(byte[] value) {
+		if (null == value || value.length == 0) {
+			return -1;
+		}
+		int status = value[0] & 0xff;
+		Log.i("test", "status = " + getStatusMessage(status));
+		
+		return status;
+	}
+	
+	/**
+	 * Whether a status reports a failure; unknown values are not counted as failures
+	 */
+	public static boolean isStatusError(int status) {
+		switch (status) {
+		case SPOTAR_CRC_ERR:
+		case SPOTAR_PATCH_LEN_ERR:
+		case SPOTAR_EXT_MEM_WRITE_ERR:
+		case SPOTAR_INT_MEM_ERR:
+		case SPOTAR_INVAL_MEM_TYPE:
+		case SPOTAR_APP_ERROR:
+		case SPOTAR_INVAL_IMG_BANK:
+		case SPOTAR_INVAL_IMG_HDR:
+		case SPOTAR_INVAL_IMG_SIZE:
+		case SPOTAR_INVAL_PRODUCT_HDR:
+		case SPOTAR_SAME_IMG_ERR:
+		case SPOTAR_EXT_MEM_READ_ERR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Open upgrade
@@ -147,4 +192,49 @@
 		// Stores wall-clock milliseconds since the Unix epoch.
 		SpHelper.putLong("KEY_UPDATE_TIME", System.currentTimeMillis());
 	}
+	
+	/**
+	 * Readable description of a status value
+	 */
+	public static String getStatusMessage(int status) {
+		if (status < 0) {
+			return "No status";
+		}
+		switch (status) {
+		case SPOTAR_SRV_STARTED:
+			return "Update service started";
+		case SPOTAR_CMP_OK:
+			return "Update completed";
+		case SPOTAR_SRV_EXIT:
+			return "Update service exited";
+		case SPOTAR_CRC_ERR:
+			return "Image CRC mismatch";
+		case SPOTAR_PATCH_LEN_ERR:
+			return "Invalid patch length";
+		case SPOTAR_EXT_MEM_WRITE_ERR:
+			return "External memory write failed";
+		case SPOTAR_INT_MEM_ERR:
+			return "Internal memory error";
+		case SPOTAR_INVAL_MEM_TYPE:
+			return "Invalid memory type";
+		case SPOTAR_APP_ERROR:
+			return "Application error";
+		case SPOTAR_IMG_STARTED:
+			return "Image transfer started";
+		case SPOTAR_INVAL_IMG_BANK:
+			return "Invalid image bank";
+		case SPOTAR_INVAL_IMG_HDR:
+			return "Invalid image header";
+		case SPOTAR_INVAL_IMG_SIZE:
+			return "Invalid image size";
+		case SPOTAR_INVAL_PRODUCT_HDR:
+			return "Invalid product header";
+		case SPOTAR_SAME_IMG_ERR:
+			return "Image is the same as the installed one";
+		case SPOTAR_EXT_MEM_READ_ERR:
+			return "External memory read failed";
+		default:
+			return String.format(Locale.US, "Unknown status 0x%02X", status);
+		}
+	}
 }
